Every scan result row is an untyped Object[] whose six fields are read and written by bare index in several places, and the same work is spelled out twice in each spot. The row literal appears in two nearly identical copies, the dialog call in two, and the log-and-count steps in two. This has hidden a real fault. When a line names a readable package but has only three tab fields, later package rows get the ApplicationInfo of an earlier line. Rows should be built and read in one way, so that each row always carries the application that belongs to its own path.

The scan text is turned into rows of Object[] with a fixed layout: application info at 0, path at 1, name at 2, the "1"/"0" package flag at 3, signature id at 4 and icon type at 5. That layout is only known by convention. In loadScanData it is written out twice, once for a readable package and once for a plain file. In openEntry and removeMissing it is read back with bare numbers and casts. The list itself, rows, also goes to VirusListAdapter and to showVirusDialog, so the layout is shared with code outside this class and the positions must not move.

The duplication in loadScanData also hides a real fault. The package branch appends packageInfo.applicationInfo to appInfos and then builds the row from appInfos.get(appCount). Only after rows.add succeeds does it raise appCount. The outer check is items.length >= 3, but the row reads items[3]. A line with exactly three tab fields therefore throws ArrayIndexOutOfBoundsException inside the array initializer. That happens after appInfos has grown and before appCount moves. The catch prints the line and the loop goes on, but from then on appCount is one behind the size of appInfos. The comment claiming that get(appCount) returns the entry just added is then false.

Here is a concrete input. Take "a\t/x.apk\tVirusA" followed by "b\t/y.apk\tVirusB\t7" and a last line "t,2", with both files readable as packages. Today the first line logs, adds infoX to appInfos and throws on items[3], so it gets no row and appCount stays 0. The second line adds infoY and builds {infoX, "/y.apk", "VirusB", "1", "7", "DrawIcon"}. The row for /y.apk carries the application of /x.apk, so the virus dialog would show the wrong label and package name for that path. After the rework the same input gives {infoY, "/y.apk", "VirusB", "1", "7", "DrawIcon"}. virusCount is 2 in both cases, and the total is "2" in both.

The cleanest fix that is also a simplification is to drop appCount and take the ApplicationInfo straight from packageInfo. A counter that has to mirror a list size is exactly what broke here. appInfos itself stays and is still filled in the same order, because it is a field and nothing suggests it should stop being populated.

To give the layout one home, I name the six positions as static final int constants: ROW_APP_INFO, ROW_PATH, ROW_NAME, ROW_IS_PACKAGE, ROW_SIGN_ID and ROW_ICON_TYPE. I keep them package-visible so the adapter could later use them too. A single static newRow builds the Object[] from those constants. It takes the package flag as a boolean rather than deriving it from appInfo != null. Today the flag follows packageInfo != null, and I do not want the row to change if applicationInfo ever happens to be null. The strings stay "1" and "0", because openEntry and very probably the adapter compare against them.

I considered a small row class instead of Object[]. The rows list is handed as is to showVirusDialog and to VirusListAdapter, both outside this class, and they probably cast entries to Object[]. Changing the element type would ripple into them, so it is out of scope. Constants and helpers keep the stored shape identical.

Argument evaluation order matters in loadScanData, because the exception behaviour must stay the same. The new call passes items[3] as an argument to newRow. For a three-field line, the throw still happens inside the try, after getPackageArchiveInfo and after appInfos.add, and before anything reaches rows. Such a line still gets no row, is still printed with the "** " prefix, and still counts toward virusCount. The "Detected" log and the newLogCount increment still come before the try, so they still happen for every line with at least three fields.

Reading rows gets two small instance helpers: rowAt(pos) for the cast and pathAt(pos) for the path. removeMissing is static and reaches the list through instance, so it calls instance.pathAt(i). Its walk from getCount()-1 down to 0, the removal and the refreshList after each removal stay as they are. openEntry uses rowAt and the constants for the path, sign id, name and flag.

openEntry currently repeats the whole showVirusDialog call, nine arguments, and only three of them differ. The defaults are "Android.File", an empty package name and mode 1. When the flag is not "0", I replace them with the label from loadLabel(packageManager), the packageName and mode 0. The test stays !row[ROW_IS_PACKAGE].equals("0"), exactly mirroring the old equals("0") branch. The name, path, rows, pos and signID arguments are passed once. The only ordering difference is that loadLabel now runs before getParent() rather than after it, and neither call has side effects on the other.

The log-and-count steps appear in showResult and in loadScanData: create an ariaJNI, call SetLogs with type, text and 0, then raise ActivityMain.newLogCount. I fold them into a private static addLog(type, text). showResult still calls it only in the non-negative scanMode branch, after the duration has been appended, so the logged text and the counter behave as before. loadScanData calls it with "Detected" and the same text. The ariaJNI import is still needed by the helper.

The class header describes the row layout in words. That remains true, but I add a sentence saying that the ROW_ constants name those positions and that newRow is the one place a row is built. The removed comment about appCount no longer applies. The comment on the catch is still accurate and stays.

Nothing that other classes call changes shape. openEntry, showResult, loadScanData and initList keep their signatures for the listeners and ScannerLoadTask. getCountSafe and the other static helpers keep their signatures, and the stored row layout is identical. The one difference a caller can notice is that a package row after a short three-field line now carries its own ApplicationInfo instead of an earlier one.

A test should feed loadScanData the two-line example above and assert three things: row 0's ApplicationInfo comes from /y.apk, row 0's flag is "1" with sign id "7", and virusCount is 2. It should also check that a plain-file line yields a null ROW_APP_INFO with flag "0", that a single line like "x,1234" yields total "1234" with no rows, and that a last line without a comma still yields "@". For openEntry, a flag of "0" should still reach the dialog with "Android.File", "" and mode 1.

@@ -2,7 +2,8 @@
  * Shows the results of a scan passed as text in the launching intent's "data" extra. onCreate
  * stores the activity in the static instance and starts a ScannerLoadTask. loadScanData parses the
  * text into rows of Object[] {ApplicationInfo or null, path, name, "1" or "0", signature id, icon
- * type}, and initList binds those rows to a VirusListAdapter. The static helpers all reach the
+ * type}, and initList binds those rows to a VirusListAdapter. The ROW_ constants name those
+ * positions and newRow is the one place a row is built. The static helpers all reach the
  * list through instance, so they need onCreate to have run first.
  */
 package com.lansanix.antvir;
@@ -31,14 +32,46 @@
 	private ListView listView;
 	private VirusListAdapter adapter;
 	private int drawIconCount = 256;
+
+	// Positions of the fields in each row. The adapter and the virus dialog read the same
+	// Object[] layout, so the order must not change.
+	static final int ROW_APP_INFO = 0;
+	static final int ROW_PATH = 1;
+	static final int ROW_NAME = 2;
+	static final int ROW_IS_PACKAGE = 3;
+	static final int ROW_SIGN_ID = 4;
+	static final int ROW_ICON_TYPE = 5;
+
+	private Object[] rowAt(int pos) {
+		return (Object[])rows.get(pos);
+	}
+
+	private String pathAt(int pos) {
+		return (String)rowAt(pos)[ROW_PATH];
+	}
+
+	private static Object[] newRow(ApplicationInfo appInfo, boolean isPackage, String path, String name, String signID, String iconType) {
+		Object[] row = new Object[6];
+		row[ROW_APP_INFO] = appInfo;
+		row[ROW_PATH] = path;
+		row[ROW_NAME] = name;
+		row[ROW_IS_PACKAGE] = isPackage ? "1" : "0";
+		row[ROW_SIGN_ID] = signID;
+		row[ROW_ICON_TYPE] = iconType;
+		return row;
+	}
+
+	private static void addLog(String type, String text) {
+		ariaJNI log = new ariaJNI();
+		log.SetLogs(type, text, 0);
+		ActivityMain.newLogCount++;
+	}
 	
 	public static void removeMissing(){
 		// Walks from the end so that removing row i leaves the indices still to be visited
 		// unchanged; the count comes from the adapter, which is built over this same rows list.
 		for (int i = getCount()-1; i >= 0 ; i--) {
-			Object[] row = (Object[])instance.rows.get(i);
-			String path = (String)row[1];
-			if (!ActivityMain.isPathPresent(path)) {
+			if (!ActivityMain.isPathPresent(instance.pathAt(i))) {
 				instance.rows.remove(i);
 				// Notifies after each removal, so the empty-list alert in refreshList appears once
 				// the last row is gone.
@@ -48,25 +81,28 @@
 	}
 	
 	void openEntry(final int pos) {
-		Object[] row = (Object[])rows.get(pos);
-		String path = (String)row[1];
+		Object[] row = rowAt(pos);
+		String path = (String)row[ROW_PATH];
 		if (ActivityMain.isPathPresent(path)) {
 			// Stays 1 when the fifth field is not a number.
 			int signID = 1;
 			try {
-				signID = Integer.parseInt((String)row[4]);
+				signID = Integer.parseInt((String)row[ROW_SIGN_ID]);
 			} catch (Exception e) {
 			}
 			// "0" marks a path that getPackageArchiveInfo could not read as a package, so there is
-			// no ApplicationInfo and the dialog gets a generic label and mode 1.
-			if (row[3].equals("0"))
-				ActivityMain.instance.showVirusDialog(getParent(), "Android.File", "", (String)row[2],
-						path, rows, pos, 1, signID);
-			else {
-				ApplicationInfo appInfo = ((ApplicationInfo)row[0]);
-				ActivityMain.instance.showVirusDialog(getParent(), appInfo.loadLabel(packageManager).toString(), appInfo.packageName, (String)row[2],
-					path, rows, pos, 0, signID);
-			}
+			// no ApplicationInfo and the dialog keeps the generic label and mode 1.
+			String label = "Android.File";
+			String packageName = "";
+			int mode = 1;
+			if (!row[ROW_IS_PACKAGE].equals("0")) {
+				ApplicationInfo appInfo = ((ApplicationInfo)row[ROW_APP_INFO]);
+				label = appInfo.loadLabel(packageManager).toString();
+				packageName = appInfo.packageName;
+				mode = 0;
+			}
+			ActivityMain.instance.showVirusDialog(getParent(), label, packageName, (String)row[ROW_NAME],
+					path, rows, pos, mode, signID);
 		}else {
 			Toast.makeText(this, getString(R.string.msg_not_exist), Toast.LENGTH_SHORT).show();
 			// An entry whose file no longer exists is dropped instead of opening the dialog.
@@ -90,9 +126,7 @@
 			// only when it is above one second.
 			if (ActivityHome.scanDuration > 1)
 				result += " (" + String.format(getString(R.string.msg_scan_time), Integer.toString((int)ActivityHome.scanDuration)) + ")";
-			ariaJNI log = new ariaJNI();
-			log.SetLogs("Scan", result, 0);
-			ActivityMain.newLogCount++;
+			addLog("Scan", result);
 		}
 	}
 	
@@ -126,7 +160,6 @@
 		String data = getIntent().getStringExtra("data");
 		String[] lines = data.split("\n");
 		int virusCount = 0;
-		int appCount = 0;
 		int i;
 		// Stops one short of the end, because the last line holds the total; after the loop i
 		// points at that line. With a single line the loop is skipped and that line is read as the
@@ -135,19 +168,17 @@
 			String[] items = lines[i].split("\t");
 			if (items.length >= 3) {
 				String iconType = (i < drawIconCount)?"DrawIcon":"DefaultIcon";
-				ariaJNI log = new ariaJNI();
-				log.SetLogs("Detected", items[2] + ": " + items[1], 0);
-				ActivityMain.newLogCount++;
+				addLog("Detected", items[2] + ": " + items[1]);
 				try {
 					PackageInfo packageInfo = packageManager.getPackageArchiveInfo(items[1], 0);
+					ApplicationInfo appInfo = null;
 					if (packageInfo != null) {
-						appInfos.add(packageInfo.applicationInfo);
-						// appCount tracks the size of appInfos, so get(appCount) returns the entry
-						// just added.
-						rows.add(new Object[] {appInfos.get(appCount), items[1], items[2], "1", items[3], iconType});
-						appCount++;
-					}else
-						rows.add(new Object[] {null, items[1], items[2], "0", items[3], iconType});
+						// Taken from packageInfo itself, so the row always carries the application
+						// of its own path even after an earlier line threw.
+						appInfo = packageInfo.applicationInfo;
+						appInfos.add(appInfo);
+					}
+					rows.add(newRow(appInfo, packageInfo != null, items[1], items[2], items[3], iconType));
 				}catch (Exception e1) {
 					// A line whose parsing throws is printed and gets no row, but it is still
 					// counted below.
